The Filter Tuner is only recognised in the main hand. A player who keeps the tuner in the off hand and right-clicks a hopper or hopper minecart with an empty main hand gets the vanilla inventory, not the filter GUI. This is awkward for players who keep the tuner in the off slot. The off hand should also count, but only when the main hand is empty, so an item held in the main hand (such as a block being placed against a hopper) is never taken over. Everything else should stay as it is: permission handling, messages, and vanilla behaviour for every other case.

Both interaction handlers return early unless the event's hand is `EquipmentSlot.HAND`. They then decide whether to intercept by asking `isTunerItem` about a single stack. The block handler passes `event.getItem()`, which is the main-hand item or null for an empty hand. The entity handler passes `player.getInventory().getItemInMainHand()`. The off hand is never consulted, so a tuner held there is invisible to the plugin.

Take a player holding nothing in the main hand and the tuner material in the off hand, who right-clicks a block hopper. Today `handItem` is null, `isTunerItem(null)` returns false, the handler returns without cancelling, and the vanilla hopper inventory opens. The same happens with a hopper minecart, except there `handItem` is an empty stack and its type does not match the tuner. I want both cases to open the filter GUI after the usual permission check.

One tempting approach is to drop the main-hand filter and handle the off-hand firing as well. The existing comments explain why the filter is there: it keeps the GUI from opening twice, once per hand. I would rather keep that single entry point and read the off-hand stack from the inventory during the main-hand firing, the same way the entity handler already reads the main hand. That leaves the hand filter and its double-firing protection exactly as they are.

The other question is how much weight the off hand should carry. If an off-hand tuner always counted, a player sneaking with cobblestone in the main hand to place it against a hopper would have the click cancelled and get the filter GUI instead. That takes over a main-hand action that has nothing to do with the plugin. So the rule is that the main hand decides whenever it holds something. A tuner in the main hand still counts as before. A tuner in the off hand counts only when the main hand is empty. A player holding a sword with the tuner in the off hand still gets vanilla behaviour, which matches the "ignored entirely" promise in the class comment for non-tuner items.

I will put this in one small private helper, `holdsTuner(Player, ItemStack)`, that both handlers call. The helper takes the main-hand stack instead of reading it itself, because the block handler already has it from `event.getItem()`. Passing it in keeps the two handlers symmetrical and means neither reads the main hand twice. An empty main hand arrives as null from the block event and as an `AIR` stack from `getItemInMainHand`, so the helper treats both as empty. The off-hand stack from `getItemInOffHand` is never null, and an empty slot reports `AIR`. `isTunerItem` already compares only the material, so passing that stack straight through is safe. `isTunerItem` itself stays unchanged, including its null handling and its material-only comparison.

Nothing after the tuner check changes. A player without `smarthoppers.filter.use` who holds the tuner in the off hand with an empty main hand now gets the same denial message the main-hand case gives. As before, the event is not cancelled, so the vanilla inventory still opens behind the message. The cancel and `getFilterGUI().open(...)` calls are reached exactly as today, keyed by block location or by the cart.

A second example: main hand holds the tuner, off hand holds anything. The helper returns true on the first check, just as `isTunerItem(handItem)` did, so that path is identical. Main hand holds a hopper item, off hand holds the tuner. The main hand is not empty, so the helper returns false, the event is left alone, and vanilla placement or opening proceeds. Today's outcome is the same.

The comments need updating so they do not lie. The class Javadoc describes the access model as main-hand only and needs the off-hand rule, including the note that an off-hand tuner never overrides a main-hand item. The block handler's Javadoc lists "MAIN HAND" as the condition and needs the empty-main-hand alternative. The inline comment about `getItem` being limited to the main hand is still true, but it should say that the off hand is read separately. The entity handler's comment about reading the main hand from the inventory stays accurate and only needs a word about the off hand.

Tests should pin down a few cases. First, empty main hand plus off-hand tuner opens the GUI for both a block hopper and a hopper minecart. Second, a non-empty, non-tuner main-hand item plus an off-hand tuner does not cancel the event. Third, a main-hand tuner still opens the GUI regardless of the off hand. Fourth, the off-hand firing of either event is still ignored, so the GUI opens only once. Fifth, the permission denial path behaves identically for the new off-hand case.

@@ -20,9 +20,12 @@
  *
  * Tuner-only access model:
  *   The filter GUI is ONLY opened when the player is actively holding
- *   the configured Filter Tuner item.
- *   Right-clicks with any other item (or empty hand) are IGNORED ENTIRELY —
+ *   the configured Filter Tuner item, either in the main hand or in the
+ *   off hand while the main hand is empty.
+ *   Right-clicks with any other item (or empty hands) are IGNORED ENTIRELY —
  *   the vanilla hopper GUI opens normally.
+ *   A Tuner in the off hand never overrides an item held in the main hand,
+ *   so placing blocks against a hopper keeps working.
  */
 public class HopperInteractListener implements Listener {
 
@@ -38,7 +41,8 @@
      * Called when a player right-clicks a block.
      * We intercept only if:
      *   - The block is a Hopper
-     *   - The player is holding the configured Tuner item in their MAIN HAND
+     *   - The player is holding the configured Tuner item in their MAIN HAND,
+     *     or in their OFF HAND while the main hand is empty
      *
      * In ALL other cases (Empty hand, other items, misc blocks), the listener
      * does nothing and vanilla native behavior occurs.
@@ -59,11 +63,12 @@
         Player player = event.getPlayer();
         // getItem is the item in the hand that fired the event, which the hand check limits to the
         // main hand. It is null for an empty hand, and isTunerItem returns false for null.
+        // The off hand is read from the inventory by holdsTuner during this main-hand firing.
         ItemStack handItem = event.getItem(); // null = empty hand
 
         // ── Tuner-only check ─────────────────────────────────────────────
-        if (!isTunerItem(handItem)) {
-            // Not holding a Tuner — do NOT cancel, let vanilla GUI open
+        if (!holdsTuner(player, handItem)) {
+            // Not holding a Tuner in an eligible hand — do NOT cancel, let vanilla GUI open
             return;
         }
 
@@ -99,9 +104,10 @@
 
         Player player = event.getPlayer();
         // This event has no getItem, so the main-hand item is read from the inventory directly.
+        // holdsTuner also checks the off hand when the main hand is empty.
         ItemStack handItem = player.getInventory().getItemInMainHand();
 
-        if (!isTunerItem(handItem)) return; // Let vanilla open minecart inventory
+        if (!holdsTuner(player, handItem)) return; // Let vanilla open minecart inventory
 
         if (!player.hasPermission("smarthoppers.filter.use")) {
             player.sendMessage("§c[SmartHoppers] §7You need the §esmarthoppers.filter.use§7 permission.");
@@ -126,4 +132,22 @@
         Material tuner = plugin.getConfigManager().getTunerItem();
         return item.getType() == tuner;
     }
+
+    /**
+     * Returns true if the player holds the Filter Tuner in an eligible hand.
+     * The main hand always wins: a Tuner there counts, and any other item there
+     * means the interaction belongs to vanilla. Only when the main hand is empty
+     * is the off-hand item checked.
+     *
+     * The main-hand item is passed in because the block event already reports it;
+     * it may be null (block event) or AIR (inventory) for an empty hand.
+     */
+    private boolean holdsTuner(Player player, ItemStack mainHandItem) {
+        if (isTunerItem(mainHandItem)) return true;
+
+        boolean mainHandEmpty = mainHandItem == null || mainHandItem.getType() == Material.AIR;
+        if (!mainHandEmpty) return false;
+
+        return isTunerItem(player.getInventory().getItemInOffHand());
+    }
 }
